When an announcement image download breaks off partway, the bytes received so far stay on disk as the finished "<imageName>.png". The load check looks for exactly that file before it schedules a download, so a cut-off image is taken for a good one from then on and is never fetched again. An image should appear under its final name only once it has arrived whole. Any attempt that fails or comes up short should be reported through onFailed, as failures are today, and leave nothing behind, so that a later request can download the image again.

The success path opens a FileOutputStream directly on the final file and copies the body into it in chunks of up to 1024 bytes. The file therefore exists under its final name from the moment the stream is opened, before a single byte has arrived. If read or write throws during the loop, control goes to the failure path and then to the finally block, which closes the streams and does nothing about the file. What is left is a truncated PNG with a perfectly valid name.

That matters because of the check described in the header comment: AnnouncementUtil.loadImage looks for this very file before scheduling the task. The existence of the name is the only sign of completeness, and the present code gives that sign too early. One dropped connection can probably leave a broken announcement image in place until the app's files are cleared.

Take imageName "ok" and a 5000-byte image whose connection fails after 3000 bytes. Today ok.png is left with 3000 bytes, onFailed gets "-1" and the key, and the next load finds ok.png and has no reason to download. With the new lines the 3000 bytes sit in a separate .part file, the same onFailed call is made, the .part file is deleted and ok.png never exists. If all 5000 bytes arrive, the .part file is renamed to ok.png and the success callback is posted as before.

The simplest alternative is to keep writing to the final file and delete it in the failure path. That still leaves a window in which a second load sees a half-written image, and it does not help if the process is killed mid-download. Writing elsewhere and renaming closes both gaps, because the final name only ever refers to a finished file. I create the temporary file in the same external files directory so that the rename stays within one file system.

For the temporary name I use File.createTempFile with a fixed prefix rather than deriving it from imageName. A derived name would be shared by two tasks fetching the same image at once, and they would overwrite each other's bytes. Passing imageName as the prefix is also a trap: createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException, and "ok" is a name that is really used. The cost is that a process killed mid-download can leave a stray .part file, which wastes some space but is never mistaken for an image.

An exception is not the only way a download can be cut short. Depending on the HTTP implementation, a connection that closes early may simply look like the end of the stream, and the loop then finishes normally. So after the loop I compare the size of the written file with getContentLength and throw an IOException if they differ. The method returns -1 when the length is unknown, for instance with a chunked response, and in that case I skip the comparison and rely on the stream to report trouble. With a declared length of 5000 and 3000 bytes received, today's lines post success; the new ones take the failure path.

The output has to be closed before the size check and the rename, so that an error on close counts as a failed download instead of only being printed after success has been posted. The finally block may then close the same stream a second time, which is harmless for a FileOutputStream. A rename that returns false also becomes an IOException, since otherwise success would be announced for a file that is not there. Deletion goes in the finally block after the output is closed, and after a successful rename there is nothing left to delete. The header comment and the one above the return need to say this too.

Tests should pin down a response that declares more bytes than it sends: onFailed receives "-1" and the key, and the directory holds neither the .png nor a .part file. A second attempt against a healthy response should then succeed with the full content. An ordinary 200 should leave exactly one file, with a two-letter image name to guard the prefix choice, and a response without a declared length should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Downloads one announcement image with HTTP GET and stores it as "<imageName>.png" in the
  * external files directory, which is the file AnnouncementUtil.loadImage checks before scheduling
- * this task. On success, it posts SuccessNotifier to the UI thread, which hands the image name to
- * the callback. On an IOException, including a non-200 status turned into one, it posts onFailed
- * with code "-1" and the key.
+ * this task. The body is first collected in a temporary file in the same directory and gets its
+ * final name only when it is complete, so that check never finds a partial image. On success, it
+ * posts SuccessNotifier to the UI thread, which hands the image name to the callback. On an
+ * IOException, including a non-200 status or a short body turned into one, it posts onFailed with
+ * code "-1" and the key.
  */
 package announcement;
 
@@ -45,6 +47,7 @@
   public void execute() {
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
+    File partialFile = null;
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(5000);
@@ -55,16 +58,31 @@
       // Only a 200 response is written to disk; any other status reaches the throw below and takes
       // the failure path.
       if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        outputStream = new FileOutputStream(file);
+        // The name is unique, so two tasks fetching the same image do not write into each other's
+        // file. The prefix is fixed because createTempFile rejects prefixes under three characters.
+        partialFile = File.createTempFile("announcement", ".part", externalFilesDir);
+        outputStream = new FileOutputStream(partialFile);
         byte[] buffer = new byte[1024];
         int len;
         while ((len = inputStream.read(buffer)) != -1) {
           outputStream.write(buffer, 0, len);
         }
+        // Closed here and not only in the finally block, so a failure to close takes the failure
+        // path before the image gets its final name.
+        outputStream.close();
+        // A connection dropped early can look like a normal end of stream. The length is -1 when
+        // the server did not declare one.
+        int expectedLength = connection.getContentLength();
+        if (expectedLength >= 0 && partialFile.length() != expectedLength) {
+          throw new IOException("received " + partialFile.length() + " of " + expectedLength + " bytes");
+        }
+        if (!partialFile.renameTo(file)) {
+          throw new IOException("cannot rename " + partialFile + " to " + file);
+        }
         Logger.log("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - startTime));
         ((Activity) context).runOnUiThread(new SuccessNotifier(this));
-        // Returning here still runs the finally block, so both streams are closed after success
-        // too.
+        // Returning here still runs the finally block, so the input stream is closed after success
+        // too. The partial file has been renamed by then, so there is nothing to delete.
         return;
       }
       throw new IOException("response code " + connection.getResponseCode());
@@ -88,6 +106,10 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+      // Still present only if the download did not complete.
+      if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+        Logger.log("COM-AnnouncementProvider", "cannot delete " + partialFile);
+      }
       try {
         if (inputStream != null) {
           inputStream.close();
